The house-type analysis flow always starts payment without the user's coupons, because that choice is fixed inside the flow. A screen that wants to let the user pay for an analysis with a coupon has no way to ask for it. Let the caller decide, each time it starts an analysis, whether coupons may be used for that order. Existing callers pass only the activity, the record ID and the callback; they must keep working unchanged and keep paying without coupons. A missing or unusable choice must also mean no coupons.

The last argument of the goPay call in startPayFlow is the literal false, and the comment above it says the order is paid without the user's coupons. Nothing outside the flow can influence that value. startAnalysis takes an activity, a record ID and a callback, and puts only the ID into the array it hands on, so even a caller that knows it wants coupons has nowhere to say so. The need is an input that travels from startAnalysis to that one argument.

The path for such an input already exists. startAnalysis boxes the record ID into the varargs array, and startPayFlow takes it out again at index 0. I can send the coupon choice the same way as a second element, at index 1. The signature of startPayFlow is an override, so I leave it as it is; adding a parameter there would mean touching the base class and probably every other flow built on it. The extra parameters are meant for exactly this kind of flow-specific value.

The other option is a setter or a field on the flow object that startPayFlow consults. I don't want that. The calling screen obtains this flow from a settlement manager by its product key, so the instance is probably shared between screens. A coupon flag left on by one screen would then silently apply to the next order started from another. The choice belongs to a single order, so it should travel with the call that starts that order.

For callers I add an overload of startAnalysis with a trailing boolean and keep the three-argument form, which delegates with false. The existing call passes an activity, a record ID and a callback, so it still resolves to the same signature and still compiles. The null checks on activity and callback move along into the longer form, and because the short form does nothing but delegate, a null activity or callback is still rejected before any payment starts, in a method that is still called startAnalysis.

Reading the value back needs care, because startPayFlow accepts anything in its extra parameters. The record ID is already read leniently: getOrNull gives null for a missing element, and a value that is not an Integer is turned into null as well. I follow that for the coupon choice with getOrNull and Boolean.TRUE.equals, which gives true only for a real Boolean true. A missing element, a null, a string or a number all give false. That is the safe side, since the result is the coupon-free order that is placed today.

Take startAnalysis(activity, 42, callback). Today the array is {42}, the record ID read back is 42, and goPay gets false. Afterwards the array is {42, false}, the record ID is still 42, and goPay still gets false. Now take startAnalysis(activity, 42, callback, true), which has no counterpart today: the array is {42, true}, the ID is 42, and goPay gets true. The JSON parameters are built from the activity, the point ID and the record ID in both cases, so the coupon choice adds no field to the order.

Direct calls to startPayFlow matter too. With no extra parameters the record ID is 0 and coupons stay off, as now. With only {42} index 1 is missing, so the order is again coupon-free. With {42, "true"} the second value is a string and is ignored. The one visible difference is for somebody who already passes a Boolean true in second place; it is ignored today and would be honoured from now on. I think that is unlikely, because the position has had no meaning, but a search for direct callers still has to confirm it.

With two positions in play, bare 0 and 1 at separate points would be easy to mix up, so I give both indexes a name and use the name for the record ID as well. The opening comment mentions only the record ID as being passed, and the comment above goPay says the order is paid without coupons. The first would become incomplete and the second false, so they are reworded, along with the remark about boxing the ID.

A test should capture what reaches goPay and pin down four cases: the three-argument start gives false, the longer form gives exactly what was passed for both true and false, a startPayFlow call with just an ID gives false, and a non-Boolean second value gives false. Each should also check that the record ID arrives intact. What goPay does with true lies in the base class; going by the existing comment it offers the user's coupons, and that is worth confirming on a real payment screen before any caller turns it on.

@@ -1,7 +1,8 @@
 /*
  * A paid analysis flow for a house-type record, built on BasePayFlow. startAnalysis passes the
- * record ID as the first extra parameter. startPayFlow reads it back, adds it to the pay
- * parameters as "housetype_record_id" and starts payment for this flow's point ID. The product key
+ * record ID as the first extra parameter and the caller's coupon choice as the second. startPayFlow
+ * reads both back, adds the record ID to the pay parameters as "housetype_record_id" and starts
+ * payment for this flow's point ID, with coupons only if the caller asked for them. The product key
  * and point ID are fixed strings that the base class reads through the overrides.
  */
 package app.core;
@@ -21,6 +22,10 @@
 public final class HouseTypeAnalysis extends BasePayFlow {
    public static final HouseTypeAnalysis.Companion Companion = new HouseTypeAnalysis.Companion(null);
 
+   // Positions of the values that startAnalysis hands to startPayFlow as extra parameters.
+   private static final int EXTRA_RECORD_ID = 0;
+   private static final int EXTRA_USE_COUPONS = 1;
+
    /**
     * Returns Unit so it can serve as the body of the Function1 that buildPayParams applies to the
     * JSON parameters.
@@ -29,6 +34,14 @@
       Intrinsics.checkNotNullParameter(params, "params");
       params.addProperty("housetype_record_id", housetypeRecordId);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the coupon choice from the extra parameters. Only a Boolean true allows coupons; a
+    * missing value, or one of another type, means an order without them.
+    */
+   private static boolean readUseCoupons(Object[] extParams) {
+      return Boolean.TRUE.equals(kotlin.collections.ArraysKt.getOrNull(extParams, EXTRA_USE_COUPONS));
    }
 
    @Override
@@ -41,11 +54,23 @@
       return "103670033";
    }
 
+   /**
+    * Starts the paid analysis of a record without the user's coupons.
+    */
    public final void startAnalysis(FragmentActivity activity, int housetypeRecordId, PayCallback2 callback) {
+      this.startAnalysis(activity, housetypeRecordId, callback, false);
+   }
+
+   /**
+    * Starts the paid analysis of a record. useCoupons decides, for this order only, whether the
+    * user's coupons may be used.
+    */
+   public final void startAnalysis(FragmentActivity activity, int housetypeRecordId, PayCallback2 callback, boolean useCoupons) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(callback, "callback");
-      // Boxing the ID into the varargs array lets the generic startPayFlow signature carry it.
-      this.startPayFlow(activity, callback, new Object[]{housetypeRecordId});
+      // Boxing both values into the varargs array lets the generic startPayFlow signature carry
+      // them. Their order must match the EXTRA_ positions.
+      this.startPayFlow(activity, callback, new Object[]{housetypeRecordId, useCoupons});
    }
 
    @Override
@@ -55,15 +80,17 @@
       Intrinsics.checkNotNullParameter(extParams, "extParams");
       // A missing first parameter, or one that is not an Integer, becomes null and then record ID
       // 0, so a bad call still places an order instead of throwing.
-      Object firstParam = kotlin.collections.ArraysKt.getOrNull(extParams, 0);
+      Object firstParam = kotlin.collections.ArraysKt.getOrNull(extParams, EXTRA_RECORD_ID);
       if (!(firstParam instanceof Integer)) {
          firstParam = null;
       }
 
       Integer recordIdParam = (Integer)firstParam;
       int housetypeRecordId = recordIdParam != null ? recordIdParam : 0;
-      // The order carries the record id and is paid without the user's coupons.
-      goPay(activity, callback, buildPayParams(activity, this.getPointId(), (Function1<JsonObject, Unit>) builder -> putHousetypeRecordId(housetypeRecordId, builder)), false);
+      boolean useCoupons = readUseCoupons(extParams);
+      // The order carries the record id and is paid without the user's coupons unless the caller
+      // allowed them.
+      goPay(activity, callback, buildPayParams(activity, this.getPointId(), (Function1<JsonObject, Unit>) builder -> putHousetypeRecordId(housetypeRecordId, builder)), useCoupons);
    }
 
    /**
